A listener registered with addListener after a download has already finished (success, failure or cancel) is never called. It just sits in the listener list forever, while a listener registered with listen in the same situation is replayed the outcome. A listener added while the final result is being delivered is lost the same way. Late addListener callers should still learn the final outcome, on their executor, exactly once.

Today deliver marks the dispatcher done as soon as a final result arrives, snapshots the size and the list, and calls the listeners outside the lock. Only afterwards does it swap in an empty list. addListener does not look at done at all. It wraps the listener with the executor and appends it. There are two ways to lose the outcome. If addListener runs after the final delivery has finished, the wrapper lands in the fresh empty list, and every later deliver returns at once because done is true. If it runs during the final dispatch, the wrapper lands in the old list past the snapshot size and is then dropped along with that list. Either way the caller waits for a callback that never comes. In the first case the dead wrapper also stays referenced for the dispatcher's lifetime.

listen already handles late arrivals by replaying the stored result. I want the same guarantee for addListener, with one difference: addListener promises that callbacks go through the executor, so the replay should be dispatched to the wrapper, not to the raw listener. When done is true, result is always set, because both are assigned together inside deliver's lock. Dispatching the final result to the wrapper and returning, without storing it, is therefore safe. It also keeps the list from growing after the end.

I considered moving the list swap in deliver into the first synchronized block, so that nothing could be added to the old list. That alone would not notify anyone, and it would change removeListener: a listener removed during the final dispatch would no longer be silenced in the snapshot being walked. Checking done in addListener covers both the "during" and "after" windows without touching deliver. Once done is set under the lock, no later addListener reaches the old list.

Non-final results stay as they are. A listener added through addListener while only progress has been seen is appended and hears the next result, not a replay of the last progress. A listener added during a progress dispatch still misses that particular progress result. The class comment claims that an added listener misses the result in general, so I narrow it to progress and state the new behaviour for the final result. The replay runs while the lock is held, like listen's replay. With a direct executor such as Runnable::run, the callback runs on the calling thread inside the lock.

For example, with deliver(Result.success(file)) followed by addListener(x): at present x is never called, and the list holds x's wrapper. Afterwards x receives the success once through the executor, and the list stays empty. A following deliver(Result.cancel()) still returns at once and calls nobody. A test should pin down exactly this, using Runnable::run. It should also check that addListener after only deliver(Result.progress(1, 2)) triggers no immediate call but does receive the next delivered result.

@@ -1,9 +1,11 @@
 /*
  * Fans download results out to registered listeners and remembers the latest one. Once a final
  * result, anything but progress, is delivered, later deliver calls return at once and the listener
- * list is replaced with an empty one. State is guarded by the instance lock, but deliver runs
+ * list is replaced with an empty one. A listener passed to addListener from then on (including
+ * while the final result is still being dispatched) is handed that final result through its
+ * executor instead of being kept. State is guarded by the instance lock, but deliver runs
  * callbacks outside it over a snapshot of the list size, so a listener added meanwhile misses that
- * result.
+ * progress result.
  */
 package me.oblato.a.a.dispatch;
 
@@ -50,6 +52,13 @@
     public synchronized void addListener(DownloadListener listener) {
         // Listeners added here are wrapped with the executor; listen stores the listener as given.
         final DownloadListener wrapper = ListenerWrapper.wrap(executor, listener);
+        if (done) {
+            // The final result has been (or is being) delivered and nothing follows it: hand it to
+            // the late listener through its executor rather than keeping it in a list that will
+            // never be notified again.
+            result.dispatchTo(wrapper);
+            return;
+        }
         listeners.add(wrapper);
     }
 
